Every call to request() starts work that can only be stopped by disposing the whole subscriber, which also cancels every other request in flight. A screen that wants to abandon one enrollment, for example when the user backs out, has no way to do that. The subscriber also keeps a reference to every request it ever started, even after its result has been delivered, so a long-lived instance grows with each call. Callers should be able to cancel one request on its own. Finished requests should stop being tracked, and dispose() should keep cancelling everything that is still pending.

Today request() builds the Single, subscribes with the two consumers captured at call time, and puts the resulting Disposable into the CompositeDisposable. It returns nothing. The only cancellation is dispose(), which clears the whole composite. Nothing ever takes an entry out of the composite, so a subscription that has already delivered its result stays in there until the subscriber is disposed. The class comment promises that one dispose() cancels all requests. That part works. Per-request control, and cleanup of finished work, are simply missing.

Changing request() from void to returning a Disposable is compatible for existing callers. The enrollment presenter calls request(enrollDeviceRequest) as a statement and ignores any result, so it still compiles and behaves the same. The return value is purely additive.

The obvious shortcut is to return the Disposable that subscribe() already produces. That cancels the upstream, but the entry stays in the composite until the subscriber is disposed, disposed or not, so the leak remains. It also does not solve finished requests being retained. I need two things. A request has to leave the composite when it finishes. And cancelling it through its handle has to remove it from the composite as well.

For the first, I want the observer itself to call disposables.delete(this) on success or error. delete removes without disposing, which is right once the Single has terminated. A DisposableSingleObserver subclass gives me a stable reference to use in delete before any result can arrive. A doFinally hook would need the Disposable before subscribe() has returned it, which means an awkward holder. So I use a small private inner class, RequestObserver, that holds the two consumers captured in request(). The comment about consumers being read at call time stays true, because they are read into the constructor at that moment.

Ordering matters. The observer has to be added to the composite before subscribe() runs. Otherwise a fast result could call delete before add, and the entry would then be added afterwards and leak. Adding first also preserves today's behaviour for a request made after dispose(). On a disposed composite, add disposes the observer immediately. When it is then subscribed, the already-disposed DisposableSingleObserver cancels the upstream in onSubscribe. So, as before, nothing is delivered. Today that happens because add() disposes the fresh subscription; afterwards it happens because the observer is already disposed when subscribed.

For the handle, DisposableSingleObserver.dispose() is final, so I cannot make the observer remove itself when disposed. Instead the method returns Disposables.fromAction(() -> disposables.remove(observer)). remove both takes the entry out and disposes it, which cancels the request. If the request has already finished, the entry is gone and remove returns false, so disposing the handle late does nothing. If the whole subscriber has been disposed, remove on a disposed composite also does nothing. The handle's isDisposed reports whether the handle was used, not whether the request finished. I mention that in the javadoc only as far as the code guarantees it.

Today's subscribe(onSuccess, onError) path also handles consumers that throw: a throwing success consumer goes to RxJavaPlugins.onError, and a throwing error consumer goes there wrapped in a CompositeException together with the original error. My observer replicates that. It uses Exceptions.throwIfFatal first, then reports in the same shapes, so a callback that throws does not change what reaches the global handler. The default ERROR_CONSUMER still reports through RxJavaPlugins exactly as before, because the observer just forwards to it. This needs new imports: Disposables, CompositeException, Exceptions, DisposableSingleObserver and RxJavaPlugins, all from RxJava, which the file already uses.

Take an example. One subscriber issues request A and then request B, and A completes. Under the present lines the composite holds two entries. A's subscription is finished but still referenced, and the only way to stop B is dispose(), which also marks the subscriber unusable. Under the new lines, A's onSuccess deletes it first, so the composite holds one entry, B. Calling dispose() on B's handle removes and cancels B, leaving the composite empty and the subscriber still usable for a request C. As a second case, take a request issued after dispose(). Today and afterwards alike, no callback fires. The new handle's dispose() is a harmless no-op.

The Single chain is still built from the raw SingleSource that performRequest returns. The existing subscribe(Consumer, Consumer) call already relies on that typing working out. Passing a SingleObserver<EnrollmentResult> to subscribe() rests on the same footing, so no cast is added.

The class comment on disposables needs updating. It now holds only requests still in flight, not every subscription ever started. The request javadoc gains an @return describing the handle.

Tests should pin down several things. A completed request is no longer counted in the composite. Disposing a handle before the result stops only that request's callback, while a sibling request still delivers. Disposing a handle after delivery has no effect. dispose() on the subscriber still cancels all pending requests. A request after dispose() delivers nothing. A throwing onSuccess callback is reported through RxJavaPlugins rather than being lost. With trampoline schedulers installed in AppSchedulers, all of these can run synchronously.

@@ -6,8 +6,13 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 
@@ -24,8 +29,8 @@
 public class RequestSubscriber implements Disposable {
 
   /**
-   * Holds every subscription started by request(), so one dispose() cancels all of them, including
-   * requests still in flight.
+   * Holds the requests started by request() that are still in flight, so one dispose() cancels all of
+   * them. A request leaves this set once its result has been delivered or it has been cancelled.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -39,18 +44,26 @@
    * Execute an enrollment request and deliver results to the callback registered at the time of the call
    *
    * @param request the request to perform
+   * @return handle that cancels only this request; disposing it after the result has been delivered
+   *     does nothing
    */
-  public void request(OrderReceiptPresenter request) {
+  public Disposable request(OrderReceiptPresenter request) {
     // Rejected on the calling thread before anything is scheduled.
     Preconditions.checkNotNull(request, "Request must not be null");
 
     // The consumers are read now, so a later setCallback never redirects this request's result.
-    Disposable disposable = Single.defer(() -> performRequest(request))
+    final RequestObserver observer = new RequestObserver(onSuccessConsumer, onErrorConsumer);
+
+    // Tracked before subscribing, so a result arriving at once can still untrack it and a request
+    // made after dispose() is cancelled before it starts.
+    disposables.add(observer);
+
+    Single.defer(() -> performRequest(request))
         .subscribeOn(AppSchedulers.background())
         .observeOn(AppSchedulers.foreground())
-        .subscribe(onSuccessConsumer, onErrorConsumer);
+        .subscribe(observer);
 
-    disposables.add(disposable);
+    return Disposables.fromAction(() -> disposables.remove(observer));
   }
 
   /**
@@ -95,4 +108,41 @@
     // EnrollmentInteractor; the cast above relies on that.
     return action.execute(enrollRequest);
   }
+
+  /**
+   * Delivers one request's result to the consumers captured when it was made and stops tracking the
+   * request once it has finished.
+   */
+  private final class RequestObserver extends DisposableSingleObserver<EnrollmentResult> {
+
+    private final Consumer<EnrollmentResult> onSuccess;
+    private final Consumer<Throwable> onError;
+
+    RequestObserver(Consumer<EnrollmentResult> onSuccess, Consumer<Throwable> onError) {
+      this.onSuccess = onSuccess;
+      this.onError = onError;
+    }
+
+    @Override
+    public void onSuccess(EnrollmentResult value) {
+      disposables.delete(this);
+      try {
+        onSuccess.accept(value);
+      } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
+        RxJavaPlugins.onError(t);
+      }
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      disposables.delete(this);
+      try {
+        onError.accept(throwable);
+      } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
+        RxJavaPlugins.onError(new CompositeException(throwable, t));
+      }
+    }
+  }
 }
